When a screen test fails, the failure says almost nothing about what the screen showed. A missing label fails with just the label. A timed-out wait says only "no" plus the wanted text. A missing Send button or text field ends in a bare NullPointerException, and a label with no clickable ancestor ends in a ClassCastException. Since the tests drive real screens against a live server, knowing what was on screen instead is usually the whole diagnosis. Every failed lookup, wait and count should report the texts the screen held at that moment. No check should be dropped or loosened.

The harness finds views in one way. It walks the view tree depth-first from the decor view and returns the first TextView whose whole text equals the wanted string. When nothing matches, `find` returns null. What happens next depends on the caller. Most tests wrap it in `assertNotNull(label, find(label))`, so the failure message is the label itself. `tap` does the same through `assertNotNull(label, view)`. `await` builds the message "no " + text when its deadline passes. The three `count` assertions have no message, so they fail with a bare "expected:<3> but was:<0>".

None of these messages says what the screen showed. That is usually the only thing that explains the failure. An expected "Add deepseek/deepseek-chat-v3.1:free" might be missing because the model list failed to load and an error shows in its place. A reply might have used a different caption format. The app might never have left the chat screen. The test knows the tree and could list it, but today it only names what it was looking for.

There are also failures that are not assertions at all. The loop condition in `await` calls `find("Send").isEnabled()`. Its comment admits this throws when no Send view exists, which means a NullPointerException with no context. `editor()` casts and returns whatever `first(root, null)` finds. When no EditText is on screen, `ask` and the settings test call `setText` on null. `tap` climbs parents until it meets one with click listeners. If none of the ancestors has one, it reaches the decor view, whose parent is probably the window's root impl and not a View. The cast `(View) view.getParent()` then throws a ClassCastException. That is a harness bug that looks like an app crash.

My plan is one helper that renders the screen as text, plus one asserting lookup built on it, and then routing every existing lookup through them. `screen()` walks the tree in the same pre-order as `first`. It collects each TextView's text, quoted and separated by commas, and skips empty ones. For an empty tree it returns "no text at all" so the message never ends in nothing. `shows(text)` calls `find`, asserts non-null with the message "no " + text + " on screen: " followed by the dump, and returns the view. It returns the view so that call sites like the heading cast in the markdown test and `shows("Send").isEnabled()` read as naturally as `find` did.

I considered a version of `find` that throws by itself. `find` returning null is a feature, though. `await` polls it and expects null while the answer is still streaming, so it has to stay quiet. Keeping `find` as the soft lookup and adding `shows` as the hard one keeps the two uses apart. The same thinking rules out one generic "better assertNotNull". The value lies in dumping this tree, which is this harness's own job, not in a new assertion style.

The dump follows the same traversal and the same TextView test as `first` and `count`. That means what it lists is exactly the set of candidates those searches compared against. The failure message then shows the very strings that were checked for equality, including EditTexts, which are TextViews too. I leave visibility out of the filter because `find` ignores visibility as well. If the two disagreed, a text could show in the dump and still not be found, or the reverse.

In `tap`, the lookup becomes `shows(label)`. The upward walk now asserts that the parent is a View before casting, with the message label + " has no clickable ancestor". An `instanceof` check also covers a null parent for a detached view, so a single check handles both. Tests that tap real buttons see no difference, because they stop at the first ancestor with listeners exactly as before.

In `await`, the deadline assertion keeps its "no " + text start and adds " within 20 seconds; screen: " with the dump. The Send check becomes `shows("Send").isEnabled()`. If Send vanishes, the wait now fails at once with the screen listed instead of a NullPointerException. The comment that says it throws gets reworded to say it fails with the screen's texts. The 20-second limit, the 20 ms sleep and the idle call stay as they are. `screen()` is only built when the assertion message is formed, and that happens on every round because Java evaluates arguments eagerly. A walk over a few dozen views every 20 ms costs little next to the sleep, so I accept it rather than branch on the deadline.

`editor()` keeps its comment about the null text. It now stores the result, asserts non-null with "no text field on screen: " plus the dump, and returns it. The existing `assertNotNull(editor())` in the start test remains and is now redundant but harmless. I leave it so that no visible check disappears from the test body.

At the test bodies, every `assertNotNull(x, find(x))` becomes `shows(x)`. That covers the start-screen loop, the council captions loop, "No chats yet", the settings checks and "A · …"/"B · …". It also covers the markdown loop over bullets, list items and table cells, the heading, "first item", and the paragraph whose spans are inspected. The `count` assertions gain `screen()` as their message, and so does the Send-enabled assertion after the first question. Each one checks the same values against the same expectations, so nothing is loosened. Only the message changes, and only when the check already fails.

Two examples. Suppose the model list never loads in the council test. Today `await("Add deepseek/deepseek-chat-v3.1:free")` ends with "no Add deepseek/deepseek-chat-v3.1:free". With the change it ends with that text, then " within 20 seconds; screen: ", then every quoted text on screen, which would include whatever error line the app showed. Second, suppose delete misbehaves and the list entry survives "Confirm delete". Today `assertEquals(0, count("Short question"))` reports "expected:<0> but was:<1>". With the change the same comparison fails with the screen dump as its message. The reader can then see where the leftover "Short question" sits among the other texts.

Some edge cases. Long answers, such as the markdown paragraph, appear in full. That makes the message long but honest, and truncating would hide exactly the mismatch a whole-text comparison cares about. Texts with newlines are quoted as they are. An empty EditText adds nothing to the dump, which is fine because `editor()` finds it by type, not by text. The markdown test still passes the decor view to `StartApp.tapLink`, which is untouched.

The class comment describes how tests act and wait. I add one sentence saying that failed lookups list the texts on screen, so it stays a true summary of the harness. No new imports are needed: `StringBuilder` is in java.lang, and `assertNotNull`, `assertTrue` and `assertEquals` are already imported. Every test keeps its checks and order. Passing runs behave the same, apart from `screen()` being evaluated for messages that are never shown.

@@ -3,7 +3,8 @@
  * the real view tree. Each test calls start, then acts by finding a TextView whose whole text
  * matches and clicking its nearest clickable ancestor. It then waits with await, which runs the
  * main looper until the wanted text shows and Send is enabled again. Searches walk the tree
- * depth-first from the decor view, and tearDown stops the server after each test.
+ * depth-first from the decor view, and tearDown stops the server after each test. A failed lookup,
+ * wait or count lists every text on screen, so the failure shows what was there instead.
  */
 package pl.lanteno.konsylium.android;
 
@@ -74,7 +75,7 @@
 		// All four header labels are expected, with the title falling back to "New chat" while no
 		// chat is open.
 		for (String label : new String[]{"New chat", "Chats", "New", "Settings", "Send"}) {
-			assertNotNull(label, find(label));
+			shows(label);
 		}
 		assertNotNull(editor());
 	}
@@ -84,8 +85,8 @@
 		start(null);
 		ask("What is the capital of France?");
 		await("Nemotron 3 Ultra answers: what, is, the, capital, of, france.");
-		assertEquals(2, count("What is the capital of France?")); // the chat's title and the question
-		assertTrue(find("Send").isEnabled());
+		assertEquals(screen(), 2, count("What is the capital of France?")); // the chat's title and the question
+		assertTrue(screen(), shows("Send").isEnabled());
 	}
 
 	@Test
@@ -102,7 +103,7 @@
 		await("Final answer by nvidia/nemotron-3-ultra-550b-a55b:free, merging 3 answers and 3 reviews:");
 		for (String caption : new String[]{"A · deepseek-chat-v3.1", "B · qwen3-235b-a22b", "C · llama-3.3-70b-instruct",
 				"Review · qwen3-235b-a22b", "Chairman · nemotron-3-ultra-550b-a55b", "Council done"}) {
-			assertNotNull(caption, find(caption));
+			shows(caption);
 		}
 	}
 
@@ -113,10 +114,10 @@
 		await("Send");
 		tap("Chats");
 		tap("Delete");
-		assertEquals(3, count("Short question")); // the title, the list entry and the question stay
+		assertEquals(screen(), 3, count("Short question")); // the title, the list entry and the question stay
 		tap("Confirm delete");
-		assertNotNull(find("No chats yet"));
-		assertEquals(0, count("Short question"));
+		shows("No chats yet");
+		assertEquals(screen(), 0, count("Short question"));
 	}
 
 	@Test
@@ -129,20 +130,20 @@
 		tap("Save key");
 		// The Use button appearing shows that the model list loaded with the saved key.
 		await("Use deepseek/deepseek-chat-v3.1:free");
-		assertNotNull(find("API key: saved"));
+		shows("API key: saved");
 		tap("Use deepseek/deepseek-chat-v3.1:free");
 		tap("Add qwen/qwen3-235b-a22b:free");
 		tap("Add google/gemma-3-27b-it:free");
 		tap("Toggle council");
-		assertNotNull(find("Default: deepseek/deepseek-chat-v3.1:free"));
-		assertNotNull(find("Remove google/gemma-3-27b-it:free"));
+		shows("Default: deepseek/deepseek-chat-v3.1:free");
+		shows("Remove google/gemma-3-27b-it:free");
 		tap("Settings");
 		ask("Name two planets");
 		// Two added members give two answers and two reviews, and the chosen default model acts as
 		// chairman.
 		await("Final answer by deepseek/deepseek-chat-v3.1:free, merging 2 answers and 2 reviews:");
-		assertNotNull(find("A · qwen3-235b-a22b"));
-		assertNotNull(find("B · gemma-3-27b-it"));
+		shows("A · qwen3-235b-a22b");
+		shows("B · gemma-3-27b-it");
 	}
 
 	@Test
@@ -161,17 +162,17 @@
 		start(null);
 		tap("Chats");
 		tap("Markdown");
-		TextView heading = (TextView) find("Big title");
+		TextView heading = (TextView) shows("Big title");
 		assertEquals(Typeface.BOLD, heading.getTypeface().getStyle());
 		// The heading must be bold and larger than the list text.
-		assertTrue(heading.getTextSize() > ((TextView) find("first item")).getTextSize());
+		assertTrue(heading.getTextSize() > ((TextView) shows("first item")).getTextSize());
 		for (String text : new String[]{"\u2022", "first item", "nested item", "2.", "numbered item", "val x = 1", "Name",
 				"Size", "box", "3", "wise words"}) {
-			assertNotNull(text, find(text));
+			shows(text);
 		}
 		// The paragraph renders as one TextView whose text has its markup stripped, with the
 		// styles held in spans.
-		Spanned text = (Spanned) ((TextView) find("Some strong and slanted and struck and mono and site end")).getText();
+		Spanned text = (Spanned) ((TextView) shows("Some strong and slanted and struck and mono and site end")).getText();
 		assertEquals("strong", spanned(text, StyleSpan.class, s -> s.getStyle() == Typeface.BOLD));
 		assertEquals("slanted", spanned(text, StyleSpan.class, s -> s.getStyle() == Typeface.ITALIC));
 		assertEquals("struck", spanned(text, StrikethroughSpan.class, s -> true));
@@ -209,9 +210,11 @@
 	 * may have none.
 	 */
 	private void tap(String label) throws Exception {
-		View view = find(label);
-		assertNotNull(label, view);
+		View view = shows(label);
 		while (!view.hasOnClickListeners()) {
+			// Past the decor view the parent is no longer a View, so nothing clickable holds the
+			// label.
+			assertTrue(label + " has no clickable ancestor", view.getParent() instanceof View);
 			view = (View) view.getParent();
 		}
 		view.performClick();
@@ -223,9 +226,9 @@
 		// Gives up after 20 seconds; each round sleeps 20 ms so the HTTP threads can progress,
 		// then runs the pending main-looper tasks.
 		long end = System.currentTimeMillis() + 20_000;
-		// Throws if no Send view is found, since isEnabled is called on the result.
-		while (find(text) == null || !find("Send").isEnabled()) {
-			assertTrue("no " + text, System.currentTimeMillis() < end);
+		// Fails at once, listing the screen's texts, if no Send view is found.
+		while (find(text) == null || !shows("Send").isEnabled()) {
+			assertTrue("no " + text + " within 20 seconds; screen: " + screen(), System.currentTimeMillis() < end);
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
@@ -240,7 +243,43 @@
 
 	private EditText editor() {
 		// A null text makes first match the first EditText instead of a text.
-		return (EditText) first(root, null);
+		EditText editor = (EditText) first(root, null);
+		assertNotNull("no text field on screen: " + screen(), editor);
+		return editor;
+	}
+
+	/**
+	 * Asserts that a view whose whole text equals text is on screen and returns it; when there is
+	 * none, the failure lists every text the screen holds instead.
+	 */
+	private View shows(String text) {
+		View view = find(text);
+		assertNotNull("no " + text + " on screen: " + screen(), view);
+		return view;
+	}
+
+	/**
+	 * The non-empty texts of all TextViews, in the same depth-first order as first, each quoted
+	 * and separated by commas, for failure messages.
+	 */
+	private String screen() {
+		StringBuilder out = new StringBuilder();
+		screen(root, out);
+		return out.length() == 0 ? "no text at all" : out.toString();
+	}
+
+	private void screen(View view, StringBuilder out) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.append(out.length() == 0 ? "" : ", ").append('"').append(text).append('"');
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				screen(((ViewGroup) view).getChildAt(i), out);
+			}
+		}
 	}
 
 	private View find(String text) {
